In the import dialog's level loop, the two rejection rules for a level (already existing, or belonging to an unknown application) are buried in a mutable tip variable and an if/else chain. That tangles them with rebuilding and bookkeeping. The rules should read on their own, with the same tips and order.

Today `read` rebuilds each level from its XML and sets the identity fields from the file. It then declares `String tip = null` and fills it in one branch of an if/else-if. The first branch is for an id or number that already exists, the second for a `bizappId` that `BusinessDataServiceHelper.loadSingle` cannot find. A separate `if (tip != null)` shows the tip and returns null. The rules that decide whether a level is acceptable are spread across three statements in the middle of a loop that also maintains `byId` and `metas`. A later rule would mean another `else if` that assigns the same variable.

I want to move the decision into its own private method that takes the rebuilt `EarlyWarnMetadata` and returns the tip, or null when the level may be imported. Early returns replace the else-if and the placeholder assignment. The loop then reads as rebuild, ask for a rejection, stop or record. I keep the method an instance method, because `BOS_EARLYWARN` probably comes from the dialog base class and may not be usable from a static context. I don't fold the tip display or the `return null` into the helper. Showing the notification and aborting the whole read belong to the loop, so the helper stays a pure question about one level.

Behaviour must not move. The id/number check still runs first, and `||` still skips `exists` when `idExists` is true. The application lookup still happens only when neither the id nor the number exists. The tip texts, resource keys and the appended number or `bizappId` stay exactly as they are. A test should pin both branches and the ordering, meaning that a level whose number exists never triggers the application lookup.

Take a file whose second level has a number already in use. Both now and afterwards, the rejection yields "业务预警对象已存在：" plus that number, the tip is shown, `read` returns null and nothing is saved. A level whose `bizappId` is unknown yields "业务预警对象所属应用不存在：" plus that id, in both versions. A level that passes both checks gets null from the helper and goes into `byId` and `metas` as before.

@@ -117,13 +117,7 @@
             meta.setBizappId(level.getString("bizappId"));
             meta.setIsv(level.getString("isv"));
             meta.setLeaf(level.getBooleanValue("leaf"));
-            String tip = null;
-            // A level is rejected if its id or its number already exists.
-            if (EarlyWarnReader.idExists(meta.getId()) || EarlyWarnMetaServicHelper.exists(meta.getNumber())) {
-                tip = ResManager.loadKDString("业务预警对象已存在：", "EarlyWarnImportPlugin_2", BOS_EARLYWARN) + meta.getNumber();
-            } else if (BusinessDataServiceHelper.loadSingle(meta.getBizappId(), "bos_devportal_bizapp") == null) {
-                tip = ResManager.loadKDString("业务预警对象所属应用不存在：", "EarlyWarnImportPlugin_3", BOS_EARLYWARN) + meta.getBizappId();
-            }
+            String tip = rejection(meta);
             if (tip != null) {
                 getView().showTipNotification(tip);
                 return null;
@@ -135,6 +129,20 @@
         return metas;
     }
 
+    /**
+     * 层级不能导入时的提示；可以导入时返回 null
+     */
+    private String rejection(EarlyWarnMetadata meta) {
+        // A level is rejected if its id or its number already exists.
+        if (EarlyWarnReader.idExists(meta.getId()) || EarlyWarnMetaServicHelper.exists(meta.getNumber())) {
+            return ResManager.loadKDString("业务预警对象已存在：", "EarlyWarnImportPlugin_2", BOS_EARLYWARN) + meta.getNumber();
+        }
+        if (BusinessDataServiceHelper.loadSingle(meta.getBizappId(), "bos_devportal_bizapp") == null) {
+            return ResManager.loadKDString("业务预警对象所属应用不存在：", "EarlyWarnImportPlugin_3", BOS_EARLYWARN) + meta.getBizappId();
+        }
+        return null;
+    }
+
     public static FormShowParameter show(CloseCallBack callBack) {
         return showParameter(FORM_NUMBER, callBack);
     }
